The general constructor of the trend section holder takes any integer as the variant and any object as the item. Values other than 0, 1, 4 and 5 are accepted silently. Anything above 4, and any negative value, quietly renders the CBT AI section, while 2 or 3 fail only later. A DTO that does not match its variant fails with a bare cast error deep inside composition. The holder should reject these mistakes at the moment it is built, with a clear message. Callers should also have a typed way to build each of the four trend sections.

The class stores the arguments of one of six composable sections and replays the call when `invoke` is given a composer. It picks the target with a `switch` on `variant`. Three constructors exist. The variant 2 and variant 3 constructors fix their own variant. The general one takes an `Object item`, three `Function0` callbacks and a caller-chosen `int variant`, and its comment says the variant "is kept exactly as passed".

That is the weak spot. The general constructor accepts every integer. In `invoke`, cases 0 to 4 are explicit and everything else falls into `default`, which calls `CbtTrendAiSection`. A variant of 7 or -1 therefore quietly renders the CBT AI section. There is no error, just a section nobody asked for.

A variant of 2 or 3 passed to the general constructor is worse. Case 2 casts `this.first` to `Modifier` and `this.third` to `ComposableLambda`, but the general constructor put `Function0` values there. The failure is a `ClassCastException` raised only when Compose runs the lambda, far from the line that built it. The same happens when the DTO does not match the variant. For example, a `JournalTrendDto` with variant 4 reaches the `(CbtTrendDto) this.item` cast in case 4 and throws during composition.

I want these mistakes caught at construction, and I want the common path to make them impossible. There are two parts. First, the general constructor validates its inputs. Second, four typed static factories take the exact DTO type for journal trend details, journal AI insight, CBT trend content and the CBT AI section, and pass the right variant themselves. The factories make the pairing of DTO and variant a compile-time matter. The validation covers anyone who still calls the constructor directly.

I also add named constants for variants 0 to 5. They give the factories and the validation helper something readable to switch on. The values are the same integers `invoke` already branches on, so behaviour for valid variants does not change. I leave the `case` labels in `invoke` as numbers so the dispatch stays easy to compare with the constants.

The validation lives in a private helper that maps a variant to its expected DTO class. It maps 0 to `JournalTrendDto`, 1 to `JournalTrendAiDto`, 4 to `CbtTrendDto` and 5 to `CbtTrendAiDto`. For any other value it throws an `IllegalArgumentException` that says only 0, 1, 4 and 5 take this argument shape. The constructor calls the helper before assigning fields. Then, if `item` is non-null and not an instance of the expected class, it throws an `IllegalArgumentException` naming the variant, the expected type and the actual type. A null item stays allowed, because today a null casts cleanly and reaches the composable unchanged, and I do not want to change what the composables receive.

I considered only closing the `default` branch in `invoke` and leaving the constructor alone. That would still fail during composition, just with a clearer message. The point is to fail where the holder is built, so the check belongs in the constructor. I still make `invoke` honest, though. Variant 5 becomes an explicit `case 5`, and `default` throws an `IllegalStateException` with the variant in the message. With the constructor check in place, that branch is unreachable for the general constructor, and the other two constructors fix variants 2 and 3. The branch remains as a guard, and it replaces the comment claiming that values above 4 land in the AI section, which would otherwise become false.

The variant 2 and variant 3 constructors stay untouched. Their fields already line up with the casts in cases 2 and 3, and they cannot carry a bad variant. The field comment about `number` and `flags` trading roles also stays true. So does the rest of `invoke`, including the `flags | 1` and `number | 1` handling.

The caller-visible difference is confined to the general constructor. Calls with variant 0, 1, 4 or 5 and a matching or null item behave exactly as before. Calls that relied on an out-of-range variant falling into the CBT AI section now throw at construction. So do calls that pair a DTO with the wrong variant, or that pass 2 or 3. That is the intended change. I mend the constructor's doc comment to describe the accepted variants and the rejection, instead of claiming the value is kept as passed.

Two examples make this concrete. With `new TrendSectionContent(cbtAiDto, 3, true, a, b, c, 0, 9)`, today the object is built and later renders `CbtTrendAiSection(cbtAiDto, 3, true, a, b, c, composer, I(1))`. After the change, the constructor throws `IllegalArgumentException`, because 9 is not a shared-shape variant. With `new TrendSectionContent(journalDto, 2, false, a, b, c, 0, 4)`, today `invoke` throws a `ClassCastException` when casting to `CbtTrendDto`. After the change, construction throws with a message saying variant 4 expects `CbtTrendDto` but got `JournalTrendDto`. By contrast, `TrendSectionContent.cbtTrendContent(cbtDto, 2, false, a, b, c, 0)` builds variant 4 and renders `CbtTrendContent` exactly as the general constructor would today.

Tests should pin several things. Each factory should produce the expected `variant` and field values. The general constructor should reject 2, 3, 6 and a negative value. It should reject a mismatched DTO for each of the four variants, and still accept a null item. For each factory, a test should check that `invoke` routes to the matching composable. That last check probably needs a fake or recording composer, and whether one exists in the test setup still has to be checked. It would also be worth confirming that no existing caller passes a variant outside 0, 1, 4 and 5. Such a caller would previously have been rendering the AI section by accident.

The change stays within the class's own job of holding and replaying section arguments. It adds no new dependencies beyond the DTO classes and `Function0` already imported, plus `Class.isInstance` and `getSimpleName` from the standard library.

@@ -19,6 +19,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TrendSectionContent implements Function2 {
+    /** Journal trend details, item is a JournalTrendDto. */
+    public static final int VARIANT_JOURNAL_TREND = 0;
+    /** Journal AI insight card, item is a JournalTrendAiDto. */
+    public static final int VARIANT_JOURNAL_AI = 1;
+    /** Titled section, only built by the variant 2 constructor. */
+    public static final int VARIANT_TITLED_SECTION = 2;
+    /** Bot entry, only built by the variant 3 constructor. */
+    public static final int VARIANT_BOT_ENTRY = 3;
+    /** CBT trend content, item is a CbtTrendDto. */
+    public static final int VARIANT_CBT_TREND = 4;
+    /** CBT AI section, item is a CbtTrendAiDto. */
+    public static final int VARIANT_CBT_AI = 5;
+
     public final Object item;
     /**
      * number and flags trade roles. Variants 0, 1, 4 and 5 pass number as a plain argument and
@@ -34,10 +47,16 @@
     public final int variant;
 
     /**
-     * variant is kept exactly as passed. The argument shape here matches variants 0, 1, 4 and 5,
-     * and any value above 4 ends in the CbtTrendAiSection branch.
+     * variant must be 0, 1, 4 or 5, the variants that share this argument shape. A non-null item
+     * must be the DTO type that variant renders. Anything else is rejected here with an
+     * IllegalArgumentException, so a mismatch surfaces where the section is built rather than
+     * later during composition.
      */
     public TrendSectionContent(Object item, int number, boolean flag, Function0 first, Function0 second, Function0 third, int flags, int variant) {
+        Class<?> expected = expectedItemType(variant);
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("Trend section variant " + variant + " expects " + expected.getSimpleName() + " but got " + item.getClass().getSimpleName());
+        }
         this.variant = variant;
         this.item = item;
         this.number = number;
@@ -78,6 +97,45 @@
         this.flags = flags;
     }
 
+    /** Builds the journal trend details section (variant 0). */
+    public static TrendSectionContent journalTrendDetails(JournalTrendDto item, int number, boolean flag, Function0 first, Function0 second, Function0 third, int flags) {
+        return new TrendSectionContent(item, number, flag, first, second, third, flags, VARIANT_JOURNAL_TREND);
+    }
+
+    /** Builds the journal AI insight card (variant 1). */
+    public static TrendSectionContent journalAiInsight(JournalTrendAiDto item, int number, boolean flag, Function0 first, Function0 second, Function0 third, int flags) {
+        return new TrendSectionContent(item, number, flag, first, second, third, flags, VARIANT_JOURNAL_AI);
+    }
+
+    /** Builds the CBT trend content section (variant 4). */
+    public static TrendSectionContent cbtTrendContent(CbtTrendDto item, int number, boolean flag, Function0 first, Function0 second, Function0 third, int flags) {
+        return new TrendSectionContent(item, number, flag, first, second, third, flags, VARIANT_CBT_TREND);
+    }
+
+    /** Builds the CBT AI section (variant 5). */
+    public static TrendSectionContent cbtTrendAiSection(CbtTrendAiDto item, int number, boolean flag, Function0 first, Function0 second, Function0 third, int flags) {
+        return new TrendSectionContent(item, number, flag, first, second, third, flags, VARIANT_CBT_AI);
+    }
+
+    /**
+     * Returns the DTO type rendered by one of the shared-shape variants, or throws for any variant
+     * that does not take a DTO, an int, a flag and three Function0 callbacks.
+     */
+    private static Class<?> expectedItemType(int variant) {
+        switch (variant) {
+            case VARIANT_JOURNAL_TREND:
+                return JournalTrendDto.class;
+            case VARIANT_JOURNAL_AI:
+                return JournalTrendAiDto.class;
+            case VARIANT_CBT_TREND:
+                return CbtTrendDto.class;
+            case VARIANT_CBT_AI:
+                return CbtTrendAiDto.class;
+            default:
+                throw new IllegalArgumentException("Trend section variant " + variant + " does not take a trend DTO and three callbacks; only 0, 1, 4 and 5 do");
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer;
@@ -110,12 +168,14 @@
                 ((Integer) changedArg).intValue();
                 CbtTrendComposablesKt.CbtTrendContent((CbtTrendDto) this.item, this.number, this.flag, (Function0) this.first, (Function0) this.second, (Function0) this.third, composer, d0.q_2.I(this.flags | 1));
                 return Unit.INSTANCE;
-            // Variant 5 and any other value above 4 land here.
-            default:
+            case 5:
                 composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 CbtTrendComposablesKt.CbtTrendAiSection((CbtTrendAiDto) this.item, this.number, this.flag, (Function0) this.first, (Function0) this.second, (Function0) this.third, composer, d0.q_2.I(this.flags | 1));
                 return Unit.INSTANCE;
+            // The constructors only admit variants 0 to 5, so this is a guard, not a fallback.
+            default:
+                throw new IllegalStateException("Unknown trend section variant " + this.variant);
         }
     }
 }
